The three buttons in the star-recommend dialog (enter room, accept gift and close) each carry their own copy of the same click handling: refuse taps that come too fast, dismiss the dialog, then record a click event. The copies differ only in the event name and in the enter-room button opening its link. A future change to how a button closes the dialog has to be repeated three times and can easily miss one. State that shared behaviour once, keeping every button's event name, order of steps and throttling exactly as today.

The enter-room, accept-gift and close buttons each get an anonymous View.OnClickListener, and the three bodies are almost the same. Each one asks ClickThrottle.tryAcquire500ms() for permission, returns if it is refused, calls hide(), and finally calls StatisticsEvents.onEvent with ApplicationController.getContext() and an event name.

There are only two real differences. The event name is fx_recommend_recalluserstoliveroom_click, fx_recommend_recallusersacceptgift_click or fx_recommend_recallusersleave_click, depending on the button. The enter-room listener also calls RecommendDialogHelper.openUnifiedUrl between hide() and the event. Everything else is boilerplate, and it buries the one line that makes the enter-room button special.

The duplication matters because the shared steps form a rule of this dialog: a button press is throttled, closes the window and is then logged. The reasons for that rule are currently written only in the enter-room listener, as comments on the throttle and on hide() running first. Someone reading the close or accept listener sees the same calls without the explanation, and someone who changes the rule in one listener gets no hint that two others follow it.

I want one private function, bindClosingClick, that takes the view, the event name and an optional action to run after the dialog is hidden. The optional action receives the clicked view, because openUnifiedUrl needs v.context. Its default is an empty lambda, so the accept and close buttons only supply a view and an event name. The view parameter is a nullable View, since the present calls all use ?. on the looked-up views, and since the close button is an ImageView while the other two are TextViews.

I considered one shared listener that branches on the id of the clicked view. That would also remove the repetition, but it would move the event names and the link away from the place where each button is set up, and a new button would need a change in two places. Wrapping only the throttle check would be smaller, yet it would leave hide() and the logging repeated three times, and those are the steps most likely to drift apart. A function with a trailing action keeps each button's own details next to its setup.

The order of the steps must not move. In the enter-room listener hide() runs before the link is opened, and the dismiss listener reports onNegativeClick for that click, as the comment there notes. The event is logged last, after openUnifiedUrl returns. So bindClosingClick calls hide(), then afterHide(v), then StatisticsEvents.onEvent. If opening the link throws, the event is not logged, which is also what happens today.

Take an entity whose unifiedUrl is "room-7" and a first tap on the enter-room button that the throttle accepts. Today the listener hides the dialog, calls openUnifiedUrl with the view's context and "room-7", and logs fx_recommend_recalluserstoliveroom_click. With the shared function the same tap goes through hide(), then the lambda makes the same openUnifiedUrl call with the same two arguments, then the same event name is logged. If a second tap arrives and tryAcquire500ms() returns false, both forms return before hide(), so nothing is opened and nothing is logged.

For the close button, an accepted tap today hides the dialog and logs fx_recommend_recallusersleave_click. In the new form the default action does nothing between those two steps, so the result is identical. The accept button behaves the same way with fx_recommend_recallusersacceptgift_click, and I keep the comment saying that accepting takes no other action, because a reader could reasonably expect a gift request there. One more detail stays as it is: the enter-room listener is attached after the visibility branch, so a button that has just been set to GONE still receives it.

The comments need to follow the code. The explanations of the throttle and of hide() running first apply to all three buttons once the behaviour is shared, so they belong in the KDoc of bindClosingClick instead of at the enter-room call. That KDoc should also state that the extra action runs before the event is logged, since the order is easy to break in a later cleanup. The function is private, so the delegate that constructs StarRecommendDialog2 and calls show has nothing to adapt.

A test should click each button once with the throttle open and check that the dialog is dismissed and that exactly the event belonging to that button is recorded. For the enter-room button it should also check that the link is opened after the dismissal and before the event, and for the other two that no link is opened. A further case with the throttle refusing should show that none of the buttons dismisses, opens or logs anything. Those checks would hold for the present listeners as well, which makes them a fair guard for this refactoring.

@@ -240,21 +240,9 @@
             } else {
                 enterRoomView?.visibility = View.GONE
             }
-            enterRoomView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Clicks refused by the 500ms throttle are ignored, so rapid taps cannot open
-                    // the link twice.
-                    if (!ClickThrottle.tryAcquire500ms()) {
-                        return
-                    }
-                    // hide runs before the link opens, so the dismiss listener also reports
-                    // onNegativeClick for this click.
-                    hide()
-                    RecommendDialogHelper.openUnifiedUrl(v.context, entity.unifiedUrl)
-
-                    StatisticsEvents.onEvent(ApplicationController.getContext(), "fx_recommend_recalluserstoliveroom_click")
-                }
-            })
+            bindClosingClick(enterRoomView, "fx_recommend_recalluserstoliveroom_click") { v ->
+                RecommendDialogHelper.openUnifiedUrl(v.context, entity.unifiedUrl)
+            }
 
             val acceptGiftView = contentView?.findViewById<TextView>(R.id.fa_star_recommend_dialog_get_gift)
             acceptGiftView?.setSingleLine(true)
@@ -263,30 +251,11 @@
                 acceptGiftView?.visibility = View.VISIBLE
                 acceptGiftView?.text = entity.acceptTxt
             }
-            acceptGiftView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!ClickThrottle.tryAcquire500ms()) {
-                        return
-                    }
-                    // Accepting only closes the dialog and logs the click; no other action is
-                    // taken here.
-                    hide()
-
-                    StatisticsEvents.onEvent(ApplicationController.getContext(), "fx_recommend_recallusersacceptgift_click")
-                }
-            })
+            // Accepting only closes the dialog and logs the click; no other action is taken here.
+            bindClosingClick(acceptGiftView, "fx_recommend_recallusersacceptgift_click")
 
             val closeView = contentView?.findViewById<ImageView>(R.id.fa_star_recommend_dialog_close_btn)
-            closeView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!ClickThrottle.tryAcquire500ms()) {
-                        return
-                    }
-                    hide()
-
-                    StatisticsEvents.onEvent(ApplicationController.getContext(), "fx_recommend_recallusersleave_click")
-                }
-            })
+            bindClosingClick(closeView, "fx_recommend_recallusersleave_click")
         }
     }
 
@@ -324,6 +293,26 @@
         }
     }
 
+    /**
+     * Makes a click on the view close the dialog and log eventId. Clicks refused by the 500ms
+     * throttle are ignored, so rapid taps cannot run afterHide twice. hide runs first, so the
+     * dismiss listener also reports onNegativeClick for the click; afterHide follows, and the
+     * event is logged last.
+     */
+    private fun bindClosingClick(view: View?, eventId: String, afterHide: (View) -> Unit = {}) {
+        view?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (!ClickThrottle.tryAcquire500ms()) {
+                    return
+                }
+                hide()
+                afterHide(v)
+
+                StatisticsEvents.onEvent(ApplicationController.getContext(), eventId)
+            }
+        })
+    }
+
     override fun setActionListener(listener: DialogClickListener?) {
         callback = listener
     }
